On the device share screen, sharing can only be switched by hitting the small checkbox itself; tapping elsewhere on its row does nothing. Let a tap anywhere on that row switch sharing on or off, once the device's sharing state is known, so the setting is easier to reach.

The click listeners set up here go to toolbarBack and tvSure, and shareOnoff gets a checked-change listener. The row that rlCheckbox refers to gets nothing, and onClick has no branch for it. A tap on that row outside the box is therefore lost, which makes the main control of this screen a small target.

The activity already handles its clicks in one switch, so registering rlCheckbox with the same listener and adding a branch fits best. In that branch I call toggle() on the checkbox instead of calling mPresenter.shareOpen directly. toggle() goes through the checked-change listener, so a row tap follows the same path as a tap on the box, and the request to the presenter stays in one place. Calling the presenter from the branch as well would risk a second request or a switch that disagrees with what was asked.

The record needs care. d4shRecord stays null until setD4shRecord delivers one, and onCheckedChanged ignores changes before then. Toggling that early would move the switch without asking for anything, so the branch does nothing while the record is null. The comment beside the checked-change listener also needs mending: it says programmatic changes never reach the presenter, and a row tap is now a programmatic change that should. Taps on the box itself keep their own handling, since the checkbox should consume them before the row does; that depends on the layout and is worth checking on a device.

Take a loaded record with sharing off and the box unchecked. Today a row tap leaves the box at false; with the new branch it becomes true and onCheckedChanged runs with true. With d4shRecord null, the box stays at false both before and after. A test should click the row in both states, checking that the box flips and the presenter is asked once with a record, and that neither happens without one.

@@ -149,8 +149,11 @@
 
         toolbarBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // This listener also fires on programmatic setChecked calls; the guard in onCheckedChanged
-        // keeps those from reaching the presenter.
+        // The whole row acts as a tap target for the switch, not just the box.
+        rlCheckbox.setOnClickListener(this);
+        // This listener also fires on programmatic changes. The guard in onCheckedChanged stops
+        // those that only bring the switch in line with the record; a row tap moves it away from
+        // the record and so reaches the presenter.
         shareOnoff.setOnCheckedChangeListener(this);
     }
 
@@ -394,6 +397,15 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.rl_checkbox:
+                // Until setD4shRecord delivers a record, onCheckedChanged ignores switch changes,
+                // so a row tap that early must not move the switch.
+                if(d4shRecord != null){
+                    // toggle() fires onCheckedChanged, which sends the request just as a tap on the
+                    // box does.
+                    shareOnoff.toggle();
+                }
+                break;
             case R.id.tv_sure:
                 //SHARE_SWITCH开启时创建邀请，否则跳转到选择好友页面
                 if(DataHelper.getIntergerSF(this, "SHARE_SWITCH") == 1){
